The history list's selection state can drift away from what the user sees, and nothing reports it. Rows that share a timestamp select and deselect together. Rows added straight into the list while "select all" is on show as checked but are left out of the reported count. A new list quietly drops earlier selections. Taps on invalid positions are ignored without a trace. We need diagnostics in the adapter that make these mismatches visible in logcat, so that wrong selection counts can be explained. The visible behaviour must stay exactly as it is.

The adapter keeps selection in two overlapping forms, and they can disagree. One form is the map behind selectedItems.selected, keyed by each record's timestamp. The other is the allSelected flag, which makes isSelected return true for every valid row without looking at the map. The count sent to the listener is always the map's size, taken from selectedItems.selected.size() in notifySelectionChanged and again at the end of toggleSelection. The checkboxes and strokes follow isSelected. So the number the listener shows and the rows that look checked come from different sources.

The first divergence is duplicate timestamps. setAllSelected(true) puts every record into the map under its timestamp, and setItems rebuilds its index the same way. Two rows with the same timestamp therefore share one entry. With three rows stamped A, B and B, selecting all reports 2 while three rows are checked. Tapping either B row deselects both. The class comment admits this, but at runtime nothing shows that it is happening.

The second divergence comes from outside code changing the list. The program adds to `items` directly. One caller does `items.add(0, newItem)` and then calls onItemsChanged. Another does `items.addAll(newItems)`. Neither path touches the map. With allSelected true and the map holding {A, B}, adding C this way makes C draw as checked, since isSelected short-circuits on the flag. onItemsChanged still reports 2. The user sees three checked rows next to a count of two, and no log explains why.

The third is setItems. It hands a freshly built timestamp map to selectedItems.retain, which probably drops every selected entry whose timestamp is not in the new list. It then reports the new count. If a reload shrinks the selection, that is correct behaviour, but it happens with no trace. Also, setItems does not reset allSelected, so a replacement list shown in select-all mode looks fully checked while the map holds only what survived the retain.

The last is toggleSelection. It returns early for -1 or a position at or past items.size(). That is right, because DeviceClickListener passes getAdapterPosition(), which can be NO_POSITION during a layout change. But a tap that does nothing is exactly what a user would complain about, and it leaves no record.

I want one diagnostic that compares the two sources directly. It is a private snapshot method called after each selection-changing operation. It walks the rows once. It collects the distinct timestamps, the distinct timestamps of rows that isSelected says are selected, and the distinct timestamps that the map actually contains. From these it logs at debug level the row count, the distinct timestamp count, the shown-selected count, the reported count (the map size), the stale entries (map size minus the timestamps it holds that are still on screen), and the allSelected and selectionMode flags. It raises two warnings. One fires when the reported count differs from the number of distinct selected timestamps on screen, which is the count-versus-checkbox mismatch itself. The other fires when rows outnumber distinct timestamps, and says how many rows share a timestamp with another row.

Comparing with distinct timestamps rather than raw rows matters. Otherwise, in the A, B, B case the first warning would fire on every select-all even though map and screen agree on the keys. In that case the snapshot shows rows=3, distinctTimestamps=2, shownSelected=2, reported=2, stale=0, and gives one duplicate warning saying 1 row shares a timestamp. In the add-while-all-selected case, onItemsChanged logs rows=3, distinctTimestamps=3, shownSelected=3, reported=2. It warns that the reported count 2 differs from 3 selected timestamps on screen. The listener still receives 2, as it does today.

The walk is O(n) and uses isSelected per row. toggleSelection is O(1) today unless it leaves select-all, so the snapshot returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. By default that level is off, so release builds pay almost nothing. Someone chasing a selection bug enables the tag with setprop. The tag "HistoryAdapter" is well under the old 23-character limit that isLoggable enforces. The two warnings sit inside the same guard, because computing them needs the full walk. I use HashMap, which is already imported, as the set type. The map only needs put and size, which avoids a new import, and it matches the raw-typed collections the class already uses. On the selection map I call only containsKey and size, which the class already uses on it.

Some cheap single-line messages go outside the guard, where they cost nothing extra. toggleSelection gets a warning when it ignores a position, with the position and the row count. It gets a debug line when a tap ends select-all and the map is seeded from every row. It gets a debug line giving the resulting state of the tapped row and its timestamp, followed by the snapshot. notifySelectionChanged gains an else branch that logs, at debug level, a count that went unreported because no listener is attached. That happens routinely: the fragment calls setItems on a new adapter before assigning selectionListener. Its doc comment says it "does nothing" in that case, which would become false, so I reword it. setItems records the map size before retain and logs how many entries the reload dropped when that number is positive. I do not assume what retain does beyond that, so a zero or negative difference logs nothing. setAllSelected and onItemsChanged call the snapshot.

I considered fixing the divergences instead: clearing allSelected in setItems, or reconciling the map inside onItemsChanged. Both would change what callers see today. The listener would receive different counts and checkboxes would change state. The task is to make the mismatch visible, not to change behaviour, and a fix needs a decision about duplicate timestamps that belongs elsewhere. I also considered logging in onBindViewHolder, for example the fallbacks for a missing storageMode or unit. Binds run constantly during scrolling, and those fallbacks are display concerns, not selection drift, so I leave binding alone.

Every snapshot call sits where it sees final state. In setAllSelected it comes after the map is filled or cleared and before the rebind and the report. In toggleSelection it comes after the put or remove. In setItems it comes after retain. In onItemsChanged it comes before the report. Nothing about the ordering of notifyDataSetChanged, notifyItemRangeChanged or the listener calls moves, and the exceptions stay as they are. A null list still throws at the ArrayList copy, and a non-HistoryCallback listener still fails at the cast. setSelectionMode routes through setAllSelected, so the fragment's setSelectionMode(false) is covered too. The direct `selectedItems.clear()` and `allSelected = false` writes done elsewhere bypass the adapter and will only show up in the next snapshot. That is acceptable.

A test should pin down the silent paths. With debug logging enabled for the tag, the A, B, B list after setAllSelected(true) should produce the duplicate warning and no count-mismatch warning. Adding C through `items.add(0, ...)` while allSelected is true, then calling onItemsChanged, should produce the mismatch warning with 2 and 3. toggleSelection(-1) should log the ignored-position warning and leave the map untouched. In every case the listener must still receive the same counts as before. With the tag left at its default level, none of the snapshot output should appear.

@@ -9,6 +9,7 @@
  */
 package app.sensor.callbacks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,8 @@
  */
 public final class HistoryAdapter extends BaseRecyclerAdapter {
 
+  private static final String TAG = "HistoryAdapter";
+
   /**
    * Raw list holding MeasurementRecord objects. setItems replaces it with a copy of the caller's
    * list, so later changes to that list do not reach the adapter.
@@ -78,6 +81,7 @@
     } else {
       selectedItems.clear();
     }
+    logSelectionState("setAllSelected(" + selected + ")");
     notifyDataSetChanged();
     notifySelectionChanged();
   }
@@ -98,12 +102,70 @@
   }
 
   /**
-   * Does nothing when no listener is attached. The listener is cast to HistoryCallback, so any
-   * other Selectable implementation would fail here.
+   * Only logs the unreported count when no listener is attached. The listener is cast to
+   * HistoryCallback, so any other Selectable implementation would fail here.
    */
   public final void notifySelectionChanged() {
     if (selectionListener != null) {
       ((HistoryCallback) selectionListener).updateSelectionState(selectedItems.selected.size());
+    } else {
+      Log.d(
+          TAG,
+          "No selection listener attached; count "
+              + selectedItems.selected.size()
+              + " not reported");
+    }
+  }
+
+  /**
+   * Writes a debug snapshot of how the selection map lines up with the shown rows, and warns when
+   * the count reported to the listener differs from what the checkboxes show or when rows share a
+   * timestamp. Skipped entirely unless debug logging is enabled for the tag, since it walks the
+   * whole list.
+   */
+  private void logSelectionState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    HashMap distinct = new HashMap();
+    HashMap shownSelected = new HashMap();
+    HashMap mapHits = new HashMap();
+    for (int i = 0; i < items.size(); i++) {
+      MeasurementRecord record = (MeasurementRecord) items.get(i);
+      distinct.put(record.timestamp, record);
+      if (isSelected(i)) {
+        shownSelected.put(record.timestamp, record);
+      }
+      if (selectedItems.selected.containsKey(record.timestamp)) {
+        mapHits.put(record.timestamp, record);
+      }
+    }
+    int reported = selectedItems.selected.size();
+    Log.d(
+        TAG,
+        event
+            + ": rows=" + items.size()
+            + " distinctTimestamps=" + distinct.size()
+            + " shownSelected=" + shownSelected.size()
+            + " reported=" + reported
+            + " stale=" + (reported - mapHits.size())
+            + " allSelected=" + allSelected
+            + " selectionMode=" + selectionMode);
+    if (reported != shownSelected.size()) {
+      Log.w(
+          TAG,
+          event
+              + ": reported count "
+              + reported
+              + " differs from "
+              + shownSelected.size()
+              + " selected timestamps on screen");
+    }
+    if (distinct.size() < items.size()) {
+      Log.w(
+          TAG,
+          event
+              + ": "
+              + (items.size() - distinct.size())
+              + " rows share a timestamp with another row and select together");
     }
   }
 
@@ -225,8 +287,18 @@
    * puts every shown record in the map, so the tapped record is the only one deselected.
    */
   public final void toggleSelection(int position) {
-    if (position == -1 || position >= items.size()) return;
+    if (position == -1 || position >= items.size()) {
+      Log.w(TAG, "toggleSelection ignored position " + position + " with " + items.size() + " rows");
+      return;
+    }
     if (allSelected) {
+      Log.d(
+          TAG,
+          "toggleSelection at "
+              + position
+              + " leaves select-all; seeding map from "
+              + items.size()
+              + " rows");
       this.allSelected = false;
       for (int i = 0; i < items.size(); i++) {
         selectedItems.selected.put(((MeasurementRecord) items.get(i)).timestamp, (MeasurementRecord) items.get(i));
@@ -238,6 +310,16 @@
     } else {
       selectedItems.selected.put(item.timestamp, item);
     }
+    Log.d(
+        TAG,
+        "toggleSelection at "
+            + position
+            + " now "
+            + (selectedItems.selected.containsKey(item.timestamp) ? "selected" : "deselected")
+            + " (timestamp "
+            + item.timestamp
+            + ")");
+    logSelectionState("toggleSelection(" + position + ")");
     // Rebinds only the tapped row instead of the whole list.
     observable.notifyItemRangeChanged(position, 1, null);
     if (selectionListener != null) {
@@ -262,7 +344,13 @@
     for (MeasurementRecord record : (ArrayList<MeasurementRecord>) this.items) {
       rebuilt.put(record.timestamp, record);
     }
+    int selectedBefore = selectedItems.selected.size();
     selectedItems.retain(rebuilt);
+    int dropped = selectedBefore - selectedItems.selected.size();
+    if (dropped > 0) {
+      Log.d(TAG, "setItems dropped " + dropped + " selected entries whose timestamps are gone");
+    }
+    logSelectionState("setItems");
     notifySelectionChanged();
     notifyDataSetChanged();
   }
@@ -272,7 +360,12 @@
     setAllSelected(selected);
   }
 
+  /**
+   * Reports the count after rows were added to items directly. The map is not reconciled here, so
+   * the snapshot shows when the reported count lags behind rows checked by select-all.
+   */
   public final void onItemsChanged() {
+    logSelectionState("onItemsChanged");
     notifySelectionChanged();
   }
 }
